On touch platforms, moving the finger before the long press is meant to abandon it, but this only works when the finger moves in the positive direction along the grid axis. Swiping the other way or across the axis still starts a drag the user never wanted. Movement past the threshold in any direction should prevent the drag. Once a drag runs, the threshold should play no part, console output included.

The cause is that one value, `dragAmount`, serves two purposes. It is the signed offset along the grid axis that gets forwarded to `onDragHandle`, and it is also what the code compares with `dragThreshold` to decide whether the finger has left its place. A signed offset suits the first purpose, because the caller needs the direction. For the second it is wrong: a negative value never exceeds a positive threshold, and movement across the axis does not show up in it at all.

Take a portrait grid, a 16 px threshold and a press at (50, 100). A move to (50, 120) gives a `dragAmount` of 20, so the timer is cancelled. A move to (50, 80) gives -20, and a move to (90, 100) gives 0. Both fall into the else branch, which only continues, so the timer keeps running and can still start a drag. With the straight-line distance from `down.position`, the three moves measure 20, 20 and 40, and all of them cancel the timer. A move to (50, 110) measures 10 and leaves the hold intact, as it does today.

Wrapping `dragAmount` in an absolute value would be the smallest fix, but it would still miss the sideways swipe. The header describes a finger that has moved past the threshold and names no axis, so I measure the full distance with `getDistance()` on the difference of the two positions. One consequence is that a diagonal move of 12 px on each axis, about 17 px in total, now abandons the hold although neither axis alone passes 16. That seems right for a finger that is no longer resting. The comparison stays strict, so a distance of exactly 16 px still counts as holding.

I put this check ahead of the `dragAmount` calculation and let it always end in `continue` while the long press is pending. Code after it then runs only on desktop or after the long press, which are the cases where `dragAmount` already uses `dragHandleOffset.value` as its origin. The fallback to `down.position` can therefore go, and the forwarded offsets keep their sign and value: with an origin of 100, a position of 80 still yields -20. The "THRESHOLD NOT MET" message disappears, since it was printed during perfectly valid drags in the negative direction. `wasDragged` is also no longer set during a running drag; by then the timer has already made its decision, so this should not matter.

A test should press on a touch platform, move past the threshold in each of the four directions before the timeout, and check that no drag starts. It should also pin that a small wobble still allows the long press, that a move of exactly the threshold does too, and that a drag begun by holding forwards negative amounts. Desktop skips the check entirely and should forward its very first move, however small.

@@ -2,9 +2,9 @@
  * Turns presses on a grid event's drag handle into drag callbacks, and starts waiting for a new
  * press after each one ends. On desktop the drag begins as soon as the handle is pressed. On other
  * platforms a coroutine launched on the given scope starts it after a 500 ms hold, unless the
- * finger has already moved past the threshold. The timer coroutine and the tracking loop share the
- * local wasDragged and wasLongPress flags. dragStartActive and dragHandleOffset tell the caller
- * whether a drag is live and where along the grid axis it began.
+ * finger has already moved past the threshold in any direction. The timer coroutine and the
+ * tracking loop share the local wasDragged and wasLongPress flags. dragStartActive and
+ * dragHandleOffset tell the caller whether a drag is live and where along the grid axis it began.
  */
 package ui.screens.grid
 
@@ -106,27 +106,24 @@
                 break
             }
 
-            // Distance from the position where the drag started
-            val dragAmount = when(orientation) {
-                is GridOrientation.Landscape -> pointerChange.position.x - (if (osPlatform !is OSPlatform.Desktop && !wasLongPress) down.position.x else dragHandleOffset.value)
-                is GridOrientation.Portrait -> pointerChange.position.y - (if (osPlatform !is OSPlatform.Desktop && !wasLongPress) down.position.y else dragHandleOffset.value)
+            // Before the long press fires, moves are checked against the threshold and never
+            // forwarded. The straight-line distance from the press is used, so with a 16 px
+            // threshold a move from y=100 to y=120 or to y=80 cancels the timer, and so does a
+            // move of the same length across the grid axis.
+            if (osPlatform !is OSPlatform.Desktop && !wasLongPress) {
+                val distanceFromDown = (pointerChange.position - down.position).getDistance()
+                if (distanceFromDown > dragThreshold) {
+                    wasDragged = true
+                    println("Was Dragged Abort Threshold Delta Drag - Cancelling Job")
+                    longPressJob?.cancel()
+                }
+                continue
             }
 
-            // Before the long press fires, moves are checked against the threshold and never
-            // forwarded. dragAmount is signed, so with a 16 px threshold a move from y=100 to
-            // y=120 cancels the timer, while a move to y=80 does not.
-            if (osPlatform !is OSPlatform.Desktop) {
-                if (dragAmount > dragThreshold) {
-                    wasDragged = true
-                    if (wasDragged && !wasLongPress) {
-                        println("Was Dragged Abort Threshold Delta Drag - Cancelling Job")
-                        longPressJob?.cancel()
-                        continue
-                    }
-                } else {
-                    if (!wasLongPress) continue
-                    println("THRESHOLD NOT MET")
-                }
+            // Signed distance along the grid axis from the position where the drag started
+            val dragAmount = when(orientation) {
+                is GridOrientation.Landscape -> pointerChange.position.x - dragHandleOffset.value
+                is GridOrientation.Portrait -> pointerChange.position.y - dragHandleOffset.value
             }
 
             onDragHandle(dragHandle,
